The landline bill payment form accepts numbers that cannot be right. The STD code is never checked, so an empty code goes to the server as is. Nothing ties the code and the number together as one complete landline number, and any non-empty amount passes, including zero, stray spaces or letters. Payments with these values only fail after the user has confirmed, or go out with bad data. The form should reject malformed STD codes, numbers and amounts before the confirmation dialog, mark the faulty field, and keep the current messages for empty fields.

Today the PAY button's click listener runs a nested chain of checks on three fields only: the landline number, the operator and the amount. Each check asks whether the trimmed text is empty, and the operator check also demands that the text equals `item`, the last entry picked from the dropdown. Once all three pass, `ConfirmDialog()` runs and then the async task. The STD code field is made visible but is not checked anywhere. The comment above `txtSTDCode.setVisibility` even says that an empty code is sent as is, and the comment in `doInBackground` notes that an empty STD code leaves the IMEI argument with a leading "_".

This means the form trusts whatever the user types. Nothing stops an STD code like "11" with no leading 0, or "0abc". Nothing checks that the code and the number together make a whole landline number. The number field is capped at 10 characters but may contain anything the keyboard offers. An amount of "0" or " 50" counts as filled in. The values in `onPreExecute` are read without trimming, so any surrounding spaces reach `doRecharge` unchanged.

The rule I want follows the way landline numbers are dialled: the STD code with its leading 0, followed by the subscriber number, eleven digits in all. A longer STD code therefore means a shorter number. I will use an STD code of 3 to 5 digits that starts with "0", a subscriber number of digits only that does not start with "0", and a combined length of exactly 11. The leading-zero rule on the number catches the common mistake of typing the STD code into the number field as well. For example, with code "011", the number "01123456" would otherwise pass the length check. Three constants hold these bounds so the input filters and the checks cannot drift apart.

For the amount I want digits, optionally followed by a point and one or two decimals, with a value greater than zero. I use a pattern first and `BigDecimal` only for the comparison with zero. `BigDecimal` alone would accept forms like "1E3" and pass them on as typed. It would also reject surrounding spaces, but with a less useful message. The pattern is ASCII-only on purpose. For the code and the number I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit` and would accept digits from other scripts, which the server almost certainly cannot use.

The nested if/else chain is already three levels deep, and adding four more rules to it would make it unreadable. So I move all checks into a new `isFormValid()` method that returns early on the first failure. The click listener then only hides the keyboard and calls `ConfirmDialog()` when the form is valid. The keyboard still closes first, as before, because that part of the listener stays untouched. A small `showValidationError` helper does what every branch did before: request focus, set the "Validation Failed!" title and the message, and show `alertDialog`. It also calls `setError` on the field, so the fault stays marked after the alert is dismissed.

That marker would be a nuisance if it stayed after the user fixes the field. So a `clearErrorOnChange` helper adds a `TextWatcher` that clears the error as soon as the text changes. I attach it to the STD code, the number, the amount and the operator field right after `ddlOp` is set up. `AppCompatAutoCompleteTextView` is an `EditText`, so the same helper fits all four. Picking an operator from the dropdown changes the text and so clears its mark. The `setText("")` calls in `onPostExecute` also clear any leftover marks after a payment.

The operator branch needs a little care about order. It calls `ddlOp.setText("")` to discard text that was not picked from the list, and that fires the new watcher. If `setError` ran first, the watcher would wipe it at once. So in `isFormValid` the text is cleared first and the error set afterwards, which keeps the old clearing behaviour and still shows the mark.

The check order becomes STD code, number, operator, amount. The STD code goes first because the confirmation line already shows it first, as "code-number". This changes what an entirely empty form reports: it now says "Enter STD Code" instead of "Enter Landline Recharge Number". That is a direct consequence of the code becoming required. The texts "Enter Landline Recharge Number", "Select Operator" and "Enter Amount" stay exactly as they are for their empty cases. The new messages only appear for malformed but non-empty input.

The input filters change to match the rule. The STD code gets a `LengthFilter` of `STD_CODE_MAX_LENGTH`, which is 5. The number's cap drops from 10 to `LANDLINE_FULL_LENGTH - STD_CODE_MIN_LENGTH`, which is 8, since even the shortest valid code leaves room for only eight subscriber digits. A ten-digit cap only let users type numbers that the combined check would then reject. Both filters still replace any filters the layout sets, as the existing comment says.

Take the example that the comment in `ConfirmDialog` uses today: STD code "011", number "2345678", amount "100". Under the present lines this passes every check, because the STD code is not examined. The server receives "011_" plus the IMEI and a seven-digit number. Under the new lines, 3 + 7 = 10 is not 11, so the alert reads "STD Code and Landline Number together must have 11 digits", focus goes to the number field and the field is marked. With number "23456789" the total is 11 and the form reaches the confirmation dialog. I update that comment's example to "011-23456789" so it shows a number the form now accepts.

A second example: an empty STD code, number "23456789", a picked operator and amount "0". Today this goes through, and `doRecharge` gets "_" plus the IMEI and an amount of zero. Now it stops at "Enter STD Code". After the user enters "011", it stops again at the amount with "Enter a valid Amount greater than 0, with at most two decimal places". An amount of " 50" is rejected by the pattern with the same message, rather than being sent with its space.

Nothing about the server call changes shape. `doRecharge` receives the same arguments in the same order, and the last one is still the STD code joined to the IMEI with "_". The only difference is that the code is now never empty and every value passed the stricter checks. `onPreExecute` still reads the fields untrimmed. That is now harmless, because any space fails the digit patterns, so I rewrite its comment to say so. I also rewrite the comments that describe the STD code as unchecked: the one in `doInBackground`, the one above `setVisibility`, and the class header, which lists the checks the button runs.

`OpAutoID` and `item` keep their current handling, because the operator rule itself does not change. Only its message path now goes through the shared helper. The fragment is still created with its no-argument constructor, and no public member is renamed, so the dashboard that starts it is unaffected.

A test should pin down the boundaries of each rule. STD codes "01" and "011111" must fail, and "011" and "01234" must pass when paired with numbers of 8 and 6 digits. A code without a leading 0 must fail, and so must a number starting with 0. A combined length of 10 or 12 must fail. Amounts "0", "0.00", "1.234", "1E3" and " 5" must fail, while "5", "5.5" and "5.50" must pass. It should also confirm that each message matches its field, that the first failing field receives focus and the error mark, and that typing into a marked field clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared recharge layout into a landline bill payment form with an STD code field, an
  * operator autocomplete filled from the operator lists for key "3", and a PAY button. Picking an
- * operator stores its id in OpAutoID. The button checks the number, the operator and the amount,
- * then goes through ConfirmDialog and a connectivity check to startMyAsyncTask. The task gathers
+ * operator stores its id in OpAutoID. The button checks the STD code, the number, the operator
+ * and the amount in isFormValid, then goes through ConfirmDialog and a connectivity check to
+ * startMyAsyncTask. The task gathers
  * login and form values on the UI thread and calls doRecharge in the background with the STD code
  * and IMEI joined by "_". On return it clears the form, shows a result dialog titled from the
  * reply, and may update the balance.
@@ -23,7 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import in.seldeto.app.bills.adapters.OperatorAdapter;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandlineRecharge extends Fragment {
@@ -80,6 +84,12 @@
 
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+
+    // A landline is dialled as the STD code with its leading 0 followed by the subscriber number,
+    // eleven digits in all, so the longer the STD code the shorter the number.
+    private static final int STD_CODE_MIN_LENGTH = 3;
+    private static final int STD_CODE_MAX_LENGTH = 5;
+    private static final int LANDLINE_FULL_LENGTH = 11;
 
     /**
      * OpAutoID starts as "0" and keeps the last picked id until another pick, even after the form
@@ -131,13 +141,15 @@
             input_lay_mobile_no.setHint("LANDLINE NUMBER");
 
             txtRechargeNo = (EditText) getActivity().findViewById(R.id.txt_recharge_no);
-            // Caps the number at 10 characters; setFilters replaces any filters set in the layout.
-            txtRechargeNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Caps the number at what the shortest STD code leaves of the full length, 8 digits;
+            // setFilters replaces any filters set in the layout.
+            txtRechargeNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LANDLINE_FULL_LENGTH - STD_CODE_MIN_LENGTH)});
 
             txtAmount = (EditText) getActivity().findViewById(R.id.txt_recharge_amount);
             txtSTDCode = (EditText) getActivity().findViewById(R.id.txt_std_code);
-            // The STD code is shown only for landline and is not among the fields checked on PAY,
-            // so an empty code is sent as is.
+            // The STD code is shown only for landline and is checked first on PAY; it is capped at
+            // the longest STD code.
+            txtSTDCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STD_CODE_MAX_LENGTH)});
             txtSTDCode.setVisibility(View.VISIBLE);
             txtBalance = (TextView) getActivity().findViewById(R.id.txt_balance);
 
@@ -145,6 +157,12 @@
             ddlOp.setVisibility(View.VISIBLE);
             // Suggestions start after one typed character.
             ddlOp.setThreshold(1);
+
+            // A field marked by a failed check loses its mark as soon as its text changes.
+            clearErrorOnChange(txtSTDCode);
+            clearErrorOnChange(txtRechargeNo);
+            clearErrorOnChange(ddlOp);
+            clearErrorOnChange(txtAmount);
 
             JsonParseHelper jph = new JsonParseHelper();
             final List<String> opIdList = jph.getOperatorIdList("3");
@@ -205,32 +223,10 @@
                     }
 
 
-                    // Checks run in the order number, operator, amount, and the first failure
-                    // shows the alert and stops. The operator fails when its text differs from
-                    // item, so typed text not chosen from the list is cleared.
-                    if (txtRechargeNo.getText() == null || txtRechargeNo.getText().toString().trim().equals("")) {
-                        txtRechargeNo.requestFocus();
-                        alertDialog.setTitle("Validation Failed!");
-                        alertDialog.setMessage("Enter Landline Recharge Number");
-                        alertDialog.show();
-                    } else {
-                        if (ddlOp.getText() == null || ddlOp.getText().toString().trim().equals("") || ddlOp.getText().toString().equals(item) == false) {
-
-                            ddlOp.setText("");
-                            ddlOp.requestFocus();
-                            alertDialog.setTitle("Validation Failed!");
-                            alertDialog.setMessage("Select Operator");
-                            alertDialog.show();
-                        } else {
-                            if (txtAmount.getText() == null || txtAmount.getText().toString().trim().equals("")) {
-                                txtAmount.requestFocus();
-                                alertDialog.setTitle("Validation Failed!");
-                                alertDialog.setMessage("Enter Amount");
-                                alertDialog.show();
-                            } else {
-                                ConfirmDialog();
-                            }
-                        }
+                    // The confirmation is shown only when every field passes; a failing check
+                    // has already marked its field and shown the alert.
+                    if (isFormValid()) {
+                        ConfirmDialog();
                     }
                 }
 
@@ -242,10 +238,106 @@
 
     }
 
+    /**
+     * Checks run in the order STD code, number, operator, amount, and the first failure marks its
+     * field, shows the alert and stops. The STD code must be 3 to 5 digits starting with 0, the
+     * number digits not starting with 0, and both together exactly 11 digits. The operator fails
+     * when its text differs from item, so typed text not chosen from the list is cleared. The
+     * amount must be digits with at most two decimals and greater than 0.
+     */
+    private boolean isFormValid() {
+        String stdCode = txtSTDCode.getText() == null ? "" : txtSTDCode.getText().toString();
+        String number = txtRechargeNo.getText() == null ? "" : txtRechargeNo.getText().toString();
+        String amount = txtAmount.getText() == null ? "" : txtAmount.getText().toString();
+
+        if (stdCode.trim().equals("")) {
+            showValidationError(txtSTDCode, "Enter STD Code");
+            return false;
+        }
+        if (stdCode.matches("[0-9]+") == false || stdCode.startsWith("0") == false
+                || stdCode.length() < STD_CODE_MIN_LENGTH || stdCode.length() > STD_CODE_MAX_LENGTH) {
+            showValidationError(txtSTDCode, "Enter a valid STD Code of " + STD_CODE_MIN_LENGTH + " to " + STD_CODE_MAX_LENGTH + " digits starting with 0");
+            return false;
+        }
+
+        if (number.trim().equals("")) {
+            showValidationError(txtRechargeNo, "Enter Landline Recharge Number");
+            return false;
+        }
+        if (number.matches("[0-9]+") == false || number.startsWith("0")) {
+            showValidationError(txtRechargeNo, "Enter the Landline Number in digits, without the STD Code");
+            return false;
+        }
+        if (stdCode.length() + number.length() != LANDLINE_FULL_LENGTH) {
+            showValidationError(txtRechargeNo, "STD Code and Landline Number together must have " + LANDLINE_FULL_LENGTH + " digits");
+            return false;
+        }
+
+        if (ddlOp.getText() == null || ddlOp.getText().toString().trim().equals("") || ddlOp.getText().toString().equals(item) == false) {
+            // Cleared before the mark is set, since the change would otherwise remove the mark.
+            ddlOp.setText("");
+            showValidationError(ddlOp, "Select Operator");
+            return false;
+        }
+
+        if (amount.trim().equals("")) {
+            showValidationError(txtAmount, "Enter Amount");
+            return false;
+        }
+        if (isPositiveAmount(amount) == false) {
+            showValidationError(txtAmount, "Enter a valid Amount greater than 0, with at most two decimal places");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only plain digits with an optional point and one or two decimals, so spaces and
+     * exponent forms fail, and then requires a value above zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount.matches("[0-9]+(\\.[0-9]{1,2})?") == false) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void showValidationError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        alertDialog.setTitle("Validation Failed!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void ConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // With STD code "011" and number "2345678" the line reads "Landline No: 011-2345678",
+        // With STD code "011" and number "23456789" the line reads "Landline No: 011-23456789",
         // followed by the operator and the amount.
         alertDialogBuilder.setMessage("Landline No: " + txtSTDCode.getText().toString() + "-" + txtRechargeNo.getText().toString() + " Operator:  " + ddlOp.getText().toString() + " and Amount " + txtAmount.getText().toString());
         alertDialogBuilder.setTitle("Are you sure?");
@@ -348,8 +440,8 @@
             UMobile = mySession.getString(USER_MOBILE, "");
             Password = mySession.getString(PASSWORD, "");
 
-            // The number, amount and STD code are taken as typed, without the trim the validation
-            // used, so surrounding spaces are sent.
+            // The number, amount and STD code are taken as typed; the validation has already
+            // rejected spaces and any character other than digits and the amount's decimal point.
             RechargeNo = txtRechargeNo.getText().toString();
             Amount = txtAmount.getText().toString();
 
@@ -365,8 +457,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The last argument joins the STD code and the IMEI with "_"; an empty STD code leaves
-            // the IMEI with a leading "_".
+            // The last argument joins the STD code and the IMEI with "_"; the validation ensures
+            // the STD code is never empty, so the IMEI always follows a code such as "011_".
             rech_status = rechargeServices.doRecharge(UMobileData, Password, RechargeNo, Amount, OpAutoID, STDCode+"_"+ GetPhoneDetails.getIMEINo(telephonyManager));
             return rech_status;
         }
